Make loading of the duplicate accounts asset dependable. Today an app that ships no such asset gets a failure reported to its exception handler, although the asset is optional. An account listed twice stays in the list twice, an entry without its event list may carry a null set, and an ID error does not say which entry is wrong.

A missing asset, a null list or a null entry should simply count as absent. Each account should appear once, excluding the events named in any of its entries. An ID error should give the entry's position. Messages about the primary account stay as they are.

loadDuplicateAccounts opens the bundled asset, lets Gson build a RatAnalyticsConfig, validates the IDs of every item and drops the ones equal to the primary account. What Gson builds is handed on as it is. That is fine for a tidy file, but this JSON is written by hand in each app, and nothing between the parser and the tracker makes up for omissions or repetition.

The first problem is the missing asset. The comment above the open call says that it throws an IOException which ends up in the generic branch, and that branch calls the handler from AnalyticsTracker.getExceptionHandler(). An app that never wanted duplicate accounts is therefore told that something failed. An app with a handler probably forwards such errors to its crash reporting, where this one is pure noise and can hide a real read failure.

The second problem is repetition. The mapNotNull block compares each item only with primaryAccount, never with the other items. Two entries for the same account and application ID both survive. RatTracker keeps the duplicates in a MutableList of RatAccount, so it probably sends an event once per element, and a copy-and-paste slip in the JSON would then double the events for that account.

The third problem is the event set. RatAccount is created with both IDs, so Gson probably finds no constructor without arguments and allocates the object without running its initialisers. If the event list key is left out, the property is then null behind a non-null Kotlin type, and the failure would surface later, away from the configuration that caused it. An explicit null in the JSON has the same result, because Gson writes it into the field.

The last problem is the error text. validateAccountIds receives the two IDs and the name of a documentation section, so the message holds the bad value but not its place. With several entries in the asset, a value of 0 usually means a misspelled or missing key, and searching the file for 0 finds nothing. The position of the entry is what the developer needs.

I want to separate what the file may contain from what the tracker may receive. Two private classes, RatAnalyticsFile and RatAccountEntry, describe the JSON, with a default for every field and nullable types wherever Gson can deliver null. All their parameters have defaults, so Kotlin generates a constructor without arguments and Gson uses it. RatAccount objects are then created only through their real constructor, with a proper set.

Making the properties of RatAnalyticsConfig or RatAccount nullable would be shorter, but it would push null checks onto code that reads them, and RatTracker already works with RatAccount. Registering an InstanceCreator for RatAccount would cover an omitted key but not an explicit null. So RatAnalyticsConfig keeps its name and its declaration, and parseConfig returns it as the cleaned content of the asset.

Repeated accounts can be grouped by RatAccount itself, since the comment in the present code already relies on its custom equals ignoring the event sets. groupBy keeps the order of first appearance, so the list stays predictable. For the events I take the union: an event named in any entry for an account is left out for that account. Keeping only the first entry would silently lose an exclusion that somebody wrote down, and sending an unwanted event is harder to undo than holding one back.

Take primary account (1,2) and an asset that lists (3,4) with event "a", (3,4) with event "b", and (1,2). The present lines drop only (1,2) and return two elements for (3,4), one with {"a"} and one with {"b"}. The new lines return a single (3,4) with {"a", "b"}. If the tracker applies each element separately, "a" probably still reaches (3,4) today through the second entry, and it no longer does afterwards. That is the intended reading of the two lists.

Now take an asset whose second entry has no account ID. The value is read as 0 in both versions and require fails in both. Today the message begins "Invalid, non-positive RAT account ID value 0 😢"; it will begin "Invalid, non-positive RAT account ID value 0 in duplicate account entry 2 😢". The number counts from one and includes null items, so it matches what a person counts in the file. The new parameter of validateAccountIds defaults to null, which gives an empty location, so the message for the primary account does not change.

Validation still stops at the first bad entry and discards the list. I considered collecting all problems into one message, but validateAccountIds already reports only the account ID when both IDs are wrong, and a position is enough to fix the entries one after another. The account check also stays ahead of the application check, and the exception type is still IllegalArgumentException, which the catch block rethrows unchanged.

A trailing comma in the array makes Gson add a null item. At present, reading accountId from it throws a NullPointerException, which goes to the generic branch and costs the app every duplicate account. A null value for the whole list fails in the same way. Both will be treated as absent. Null items inside an event list are filtered out too, because the set is declared to hold plain strings. An empty asset still gives an empty configuration, since the null result from fromJson is replaced as before.

For the missing asset I match only java.io.FileNotFoundException, which is what AssetManager.open throws when the name does not exist. Any other IOException still reaches the handler, so a real read error is not hidden. The type is written with its full name, as the JsonParseException branch already does. The header comment and the comment above the open call both describe the old behaviour and have to follow. One point to check is the library's shrinker rules: if they list the JSON classes by name, the two new classes need the same treatment.

Tests should pin down that a missing asset returns an empty list without calling the handler, while another IOException still calls it. They should also cover an omitted and a null event list, a null item followed by an invalid entry so that the number is proved to count the null, and two entries for one account whose exclusions are combined. A last case should keep the full message for an invalid primary account, because that text must not pick up a position.

@@ -3,8 +3,10 @@
  * asset. create reads the manifest once through ManifestMetadata, sets up debug logging, resolves
  * the endpoint and stores it in preferences, and validates the primary account. It then loads
  * extra accounts from the asset and initializes the tracker with all of them before applying two
- * tracking flags. Invalid account IDs surface as IllegalArgumentException. Other asset failures go
- * to the exception handler and leave the duplicate account list empty.
+ * tracking flags. Invalid account IDs surface as IllegalArgumentException. The asset is optional,
+ * so a missing one simply means that there are no duplicate accounts. Other asset failures go to
+ * the exception handler and leave the duplicate account list empty. Entries of the asset that name
+ * the same account are merged into one.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -17,7 +19,6 @@
 import androidx.annotation.VisibleForTesting
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.valvilio.tech.mobile.analytics.AnalyticsException
 import com.valvilio.tech.mobile.analytics.AnalyticsTracker
 import com.valvilio.tech.mobile.analytics.EventFilter
@@ -70,26 +71,17 @@
     @VisibleForTesting
     fun loadDuplicateAccounts(context: Context, primaryAccount: RatAccount): List<RatAccount> {
         return try {
-            // A missing asset throws an IOException here, which ends up in the generic branch
-            // below and yields an empty list.
+            // A missing asset throws a FileNotFoundException here, which has its own branch below.
+            // Any other IOException ends up in the generic branch. Both yield an empty list.
             val json =
                 context.assets.open("rakuten-analytics.json").bufferedReader()
                     .use { it.readText() }
-            val listType = object : TypeToken<RatAnalyticsConfig>() {}.type
-            val result: RatAnalyticsConfig =
-                Gson().fromJson(json, listType) ?: RatAnalyticsConfig()
             // One invalid entry throws and discards the whole list; that exception is rethrown
             // unchanged below.
-            result.ratDuplicateAccounts.mapNotNull {
-                validateAccountIds(
-                    it.accountId,
-                    it.applicationId,
-                    "Duplicate events across multiple RAT Accounts"
-                )
-                // Uses the custom equals, so for primary (1,2) the entries (1,2) and (3,4) give
-                // [(3,4)], whatever their event sets are.
-                if (it == primaryAccount) null else it
-            }.toList()
+            val config = parseConfig(json)
+            // Uses the custom equals, so for primary (1,2) the entries (1,2) and (3,4) give
+            // [(3,4)], whatever their event sets are.
+            config.ratDuplicateAccounts.filter { it != primaryAccount }
         } catch (e: Exception) {
             // A JSON parse error becomes an IllegalArgumentException that keeps the original as
             // its cause.
@@ -101,6 +93,8 @@
                     e
                 )
                 is IllegalArgumentException -> throw e
+                // The asset is optional, so its absence is not reported as a failure.
+                is java.io.FileNotFoundException -> emptyList()
                 else -> {
                     // If no handler is registered, the failure is dropped without notice.
                     AnalyticsTracker.getExceptionHandler()?.invoke(
@@ -146,20 +140,76 @@
         return RatAccount(ratAccountId, ratApplicationId)
     }
 
+    /**
+     * Reads the asset text into accounts that are valid, complete and listed once each. Throws
+     * IllegalArgumentException for the first entry with an invalid ID.
+     */
+    private fun parseConfig(json: String): RatAnalyticsConfig {
+        // Gson returns null for an empty asset.
+        val file = Gson().fromJson(json, RatAnalyticsFile::class.java) ?: RatAnalyticsFile()
+
+        val accounts = file.ratDuplicateAccounts.orEmpty().mapIndexedNotNull { index, entry ->
+            // A trailing comma in the JSON array gives a null entry. It is skipped, but it still
+            // counts for the position of the entries after it.
+            entry?.let { toAccount(it, index + 1) }
+        }
+
+        return RatAnalyticsConfig(mergeRepeatedAccounts(accounts))
+    }
+
+    /**
+     * Validates one entry of the asset and fills in an empty event set when it has none.
+     * entryNumber is the position of the entry in the asset, counted from 1.
+     */
+    private fun toAccount(entry: RatAccountEntry, entryNumber: Int): RatAccount {
+        validateAccountIds(
+            entry.accountId,
+            entry.applicationId,
+            "Duplicate events across multiple RAT Accounts",
+            entryNumber
+        )
+
+        return RatAccount(
+            entry.accountId,
+            entry.applicationId,
+            entry.nonDuplicatedEvents.orEmpty().filterNotNullTo(mutableSetOf<String>())
+        )
+    }
+
+    /**
+     * Joins accounts with the same IDs into one, at the position of the first of them. An event
+     * that any of them excludes is excluded from the result, e.g. (3,4) with [a] and (3,4) with [b]
+     * give (3,4) with [a, b].
+     */
+    private fun mergeRepeatedAccounts(accounts: List<RatAccount>): List<RatAccount> {
+        // Grouping uses the custom equals and hashCode, which ignore the event sets.
+        return accounts.groupBy { it }.map { (account, repeated) ->
+            RatAccount(
+                account.accountId,
+                account.applicationId,
+                repeated.flatMapTo(mutableSetOf<String>()) { it.nonDuplicatedEvents }
+            )
+        }
+    }
+
     private fun validateAccountIds(
         accountId: Int,
         applicationId: Int,
-        infoKey: String
+        infoKey: String,
+        entryNumber: Int? = null
     ) {
+        // Only entries of the asset have a number; the primary account is reported without one.
+        val location = if (entryNumber == null) "" else " in duplicate account entry $entryNumber"
+
         // The account ID is checked first, so when both IDs are invalid only the account error is
         // reported.
         require(accountId > 0) {
-            "Invalid, non-positive RAT account ID value $accountId 😢\n" +
+            "Invalid, non-positive RAT account ID value $accountId$location 😢\n" +
                 "See $infoKey section in https://docs.example/android-analytics/"
         }
 
         require(applicationId > 0) {
-            "Invalid, non-positive RAT application ID value $applicationId 😢\n" +
+            "Invalid, non-positive RAT application ID value $applicationId$location 😢\n" +
                 "See $infoKey section in  https://docs.example/android-analytics/"
         }
     }
@@ -205,7 +255,30 @@
     }
 
     /**
-     * Shape of the bundled JSON asset; only the duplicate account list is read from it.
+     * Shape of the bundled JSON asset; only the duplicate account list is read from it. The list
+     * and its entries are nullable because Gson passes on every null that the JSON contains.
+     */
+    private class RatAnalyticsFile(
+        @SerializedName("ratDuplicateAccounts")
+        val ratDuplicateAccounts: List<RatAccountEntry?>? = null
+    )
+
+    /**
+     * One duplicate account as written in the asset, before validation. Every field has a default,
+     * so Gson can use the no-argument constructor; an omitted ID is read as 0, which always fails
+     * validation.
+     */
+    private class RatAccountEntry(
+        @SerializedName("ratAccountIdentifier")
+        val accountId: Int = 0,
+        @SerializedName("ratAppIdentifier")
+        val applicationId: Int = 0,
+        @SerializedName("ratNonDuplicatedEventsList")
+        val nonDuplicatedEvents: Set<String?>? = null
+    )
+
+    /**
+     * Usable content of the asset: validated accounts with a non-null event set, each listed once.
      */
     data class RatAnalyticsConfig(
         @SerializedName("ratDuplicateAccounts")
